Nothing stops a chat request from being answered twice. Calling accept twice, or accept and then reject, sends two responses for the same conversation and registers two listeners. The only thing accept and reject check is the timeout flag. Callers also have no way to ask whether the current user has already answered a request on this device.

I want a request to remember the answer given to it. A second accept or reject should be refused with error -4 "Request already answered", reported the same way a timeout is, and nothing should be sent. If the answer could not be sent because the client has no dispatcher, the request should count as unanswered again. The answer should be readable through a public getter.

Today accept and reject check only two things on the caller's thread: that the client is non-null, and then the timedOut flag. After that they hand sendAcceptance or sendRejection to client.executor. Each send takes a fresh id from ListenerRegistry under counterLock and registers the listener. It then enqueues a CHAT_AGENT_RESPONSE or CHAT_TRANSFER_RESPONSE packet whose "answer" field is true or false. The request itself keeps no record of the answer, so each call repeats the whole sequence.

Take a NORMAL request with a channelType set and lastRequestId at 41. If accept is called twice, two tasks run and take ids 42 and 43. Two callbacks land in client.callbackListeners, and two CHAT_AGENT_RESPONSE packets with answer true go out. If accept is followed by reject, the server gets answer true under 42 and answer false under 43 for the same convId. The outcome then depends on how the server treats contradictory responses. The class already has a State enum with ACCEPTED and REJECTED, and the program uses it to report a request handled on another device. It never records how this device answered.

I want the request to hold that answer itself: a private field of type State, null while unanswered. It gets a public getter, getAnsweredState, and a convenience isAnswered. Reusing State keeps the vocabulary the program already uses for the other-device case instead of adding a second enum or a pair of booleans.

The main question is when the answer counts as given. The send methods run later on the executor. If I recorded the answer there, two accept calls made back to back on the caller's thread would both pass the check before either task ran, and both would still send. So the claim has to happen synchronously inside accept and reject, right after the timedOut check, where the timeout is already handled. The claim must be atomic. A small synchronized claimAnswer(State) sets the field only if it is null and reports whether it did. A separate check-then-set would reopen the race between two threads.

Where should the answer be recorded, then? I considered making the field public and non-final like timedOut, since other handlers write the public fields directly. But the field would then need the same locking from everyone who writes it, and nothing outside this class needs to set it yet. So it stays private, behind synchronized accessors that lock on the request itself. The only other lock in play is ListenerRegistry.counterLock, and that one is never held while claiming, so the two cannot deadlock.

A refused second call has to be reported the way each method already reports a timeout. In accept that means callback.onError with a new MilatroError. In reject it means ErrorNotifier.notifyError with the listener. I use code -4 and the text "Request already answered", next to the existing -3 "Request timeout". The call returns without touching the executor, so no id is taken, no listener is registered and no packet is built. Because the timedOut check comes first, a timed-out request still reports -3 whether or not it was answered before. I keep that precedence because it leaves the timeout behaviour exactly as it is.

The claim must not stick when nothing was sent. Each send method skips the enqueue when client.requestDispatcher is null. If the claim survived that, the user could never retry on this device. So every one of the four dispatcher checks, normal and transfer in both methods, gets an else branch that calls releaseAnswer with the state that method claims. The release only clears the field if it still holds that state. That matters because sendAcceptance and sendRejection are public final and can be called directly without going through accept or reject. A direct sendRejection with no dispatcher must not wipe an ACCEPTED claim made earlier. If no claim was made, the field is null, which differs from the expected state, and the release does nothing. The listener left in the registry when no dispatcher exists stays there, as the existing comment says. I extend that comment to mention the claim.

One case I deliberately leave alone. A NORMAL request with a null channelType already fails on the executor when getValue is called, before any packet is built. The claim stays in that case, so a later retry would get -4 rather than hitting the same failure again. The field documentation already requires channelType for normal requests. Catching that failure to release the claim would mean adding error handling the method does not have today, and that is a separate concern.

Callers that answer once see no difference. The same id is taken, the same listener is registered and the same packet goes out. The only new behaviour is on the second answer and in the new getters. Code that builds a request and sets its public fields keeps compiling, because the new field is private and has no setter.

Serialization deserves a thought, since the class implements Serializable. The new field is an enum, so it serializes without extra work. A request saved after being answered comes back answered, which seems right. I do not mark it transient, because a restored request that could be answered again would bring back the very problem I am closing.

The request marked as handled on another device is a nearby gap. The handler that reports ACCEPTED or REJECTED from another device probably should mark this request answered too. But that needs a write path from outside, and the same atomicity as the local claim. I leave it for a follow-up rather than widen this change.

Under the new lines, the first example runs like this. The first accept claims ACCEPTED and schedules the send that takes id 42. The second accept finds the field set and calls onError with -4 "Request already answered". Only one packet and one callback exist. For accept followed by reject, the reject goes through ErrorNotifier with -4 and cb, and the server only ever sees answer true. If the client had no dispatcher during the first accept, the executor task releases the claim. A later accept or reject is then allowed, as if the first had not happened. Only the registered callback from the first attempt remains, as before.

A test should pin down several things. Two accept calls produce one enqueued packet and one -4 error. Accept then reject leaves getAnsweredState at ACCEPTED, and the reject listener receives -4. A timed-out request still reports -3 and stays unanswered. With a null dispatcher, the state returns to null after the executor runs, for both request types. Calling sendRejection directly with no dispatcher after a successful accept leaves the state at ACCEPTED.

@@ -93,6 +93,13 @@
      * Once true, accept and reject report error -3 "Request timeout" and send nothing.
      */
     public boolean timedOut = false;
+    /**
+     * The answer given to this request on this device, or null while it is unanswered. It is
+     * claimed as soon as accept or reject is called, so any later accept or reject reports error
+     * -4 "Request already answered" and sends nothing. It is released again if the answer could
+     * not be sent because the client has no request dispatcher.
+     */
+    private State answeredState;
 
     public String getConvId() {
         return convId;
@@ -116,6 +123,43 @@
 
     public RequestType getRequestType() {
         return requestType;
+    }
+
+    /**
+     * Returns the answer given to this request on this device.
+     *
+     * @return {@link State#ACCEPTED} or {@link State#REJECTED}, or null if the request has not
+     * been answered here
+     */
+    public synchronized State getAnsweredState() {
+        return answeredState;
+    }
+
+    /**
+     * Returns whether this request has already been accepted or rejected on this device.
+     */
+    public synchronized boolean isAnswered() {
+        return answeredState != null;
+    }
+
+    /**
+     * Claims the answer for this request; fails if it has already been answered.
+     */
+    private synchronized boolean claimAnswer(State state) {
+        if (answeredState != null) {
+            return false;
+        }
+        answeredState = state;
+        return true;
+    }
+
+    /**
+     * Releases a claimed answer that could not be sent, but only if it is still the given one.
+     */
+    private synchronized void releaseAnswer(State state) {
+        if (answeredState == state) {
+            answeredState = null;
+        }
     }
 
     /**
@@ -129,6 +173,11 @@
         if (client != null) {
             if (timedOut) {
                 callback.onError(new MilatroError(-3, "Request timeout"));
+                return;
+            }
+            // Claimed here rather than on the executor, so two quick calls cannot both send.
+            if (!claimAnswer(State.ACCEPTED)) {
+                callback.onError(new MilatroError(-4, "Request already answered"));
                 return;
             }
             // The packet is built and enqueued later on the executor, so accept returns at once
@@ -153,6 +202,10 @@
                 ErrorNotifier.notifyError(-3, "Request timeout", cb);
                 return;
             }
+            if (!claimAnswer(State.REJECTED)) {
+                ErrorNotifier.notifyError(-4, "Request already answered", cb);
+                return;
+            }
             client.executor.execute(() -> sendRejection(cb, client));
         } else {
             throw new MilatroException("MilatroClient is not initialized");
@@ -184,9 +237,11 @@
             packet.put("channelType", (int) channelType);
 
             // With no dispatcher the packet is not sent, and any listener stored above is not
-            // removed here.
+            // removed here; the claimed answer is released so the request can be answered again.
             if ((requestDispatcher = client.requestDispatcher) != null) {
                 requestDispatcher.enqueue(packet);
+            } else {
+                releaseAnswer(State.REJECTED);
             }
         } else {
             // Transfer rejections carry no channelType, so channelType may be null for a TRANSFER
@@ -198,6 +253,8 @@
 
             if ((requestDispatcher = client.requestDispatcher) != null) {
                 requestDispatcher.enqueue(packet);
+            } else {
+                releaseAnswer(State.REJECTED);
             }
         }
     }
@@ -229,6 +286,8 @@
 
             if ((requestDispatcher = client.requestDispatcher) != null) {
                 requestDispatcher.enqueue(packet);
+            } else {
+                releaseAnswer(State.ACCEPTED);
             }
         } else {
             // A transfer needs the conversation fetched once the server confirms it
@@ -241,6 +300,8 @@
 
             if ((requestDispatcher = client.requestDispatcher) != null) {
                 requestDispatcher.enqueue(packet);
+            } else {
+                releaseAnswer(State.ACCEPTED);
             }
         }
     }
